A malformed `custom_config` on a RabbitMQ connection record gives an unhelpful failure when the server is built. Invalid JSON surfaces as whatever the JSON parser throws. Valid JSON that is not an object, such as an array or a bare number, fails with a raw cast error. A `connectionTimeout` value that cannot be read as a number fails with a similarly opaque error.

Users should instead get clear, localized business errors that say what is wrong with the custom configuration. Valid configurations must keep working as they do today.

Today `create` reads `custom_config` as a string and passes it to `Json.toObject`. It then casts the result straight to `Map<String, Object>`. That cast is unchecked, and the cast to the erased type checks only against `Map`. A top-level array or a scalar therefore throws a bare `ClassCastException` naming internal classes. Syntactically broken JSON fails inside `Json.toObject` with whatever runtime exception that utility throws. Neither message tells the person editing the connection record that the problem is the custom configuration field. The same goes for `connectionTimeout`: `D.i` is handed whatever the map holds. If that is a string such as "ten seconds", the conversion probably fails with a number-format style exception and no hint of which setting caused it.

The method already has a pattern for user-facing validation: the empty host check throws an `IscBizException` built from `ResManager.loadKDString` with an `ExternalRabbitFactory_N` key. I follow that pattern instead of inventing another error path. I use `ExternalRabbitFactory_1` for unparseable JSON, `_2` for a non-object, and `_3` for an unusable timeout. I keep the parser's own message for the JSON case by formatting it into the localized text, so the position of the syntax error is not lost. For the timeout message I include the offending raw value. I wrap only the two conversion calls and leave the rest of the method alone. Catching broadly around the whole method would also swallow failures that have nothing to do with the configuration.

The non-object check must leave `null` alone. When `custom_config` is empty, `Json.toObject` presumably returns null today, and the code then keeps the 10000 ms default and sets no client properties. That path has to stay untouched, so the instanceof test applies only to a non-null parse result. Likewise, an absent `connectionTimeout` still goes through `D.i(null)` exactly as before. The existing comment about the default being replaced even when the key is absent stays true. I only guard against `D.i` throwing. If `D.i` silently maps junk to 0 instead, the clamp still lifts it to 3000 as today. The comment that describes the custom config as a JSON object needs to say that other shapes are now rejected.

Two examples. Take `custom_config` of `[1,2]`. Today it parses to a list and fails with a `ClassCastException` at the cast. With the new checks it throws an `IscBizException` saying the custom configuration must be a JSON object. Take `{"connectionTimeout":"abc"}`. Today the outcome depends on `D.i`, probably an opaque number-format error. Now any runtime exception there becomes a business error quoting "abc". `{"connectionTimeout":7000}` still yields a 7000 ms timeout, and `{"connectionTimeout":500}` still clamps to 3000.

Tests should pin down several cases: a syntactically invalid string, a JSON array, and a non-numeric timeout each produce `IscBizException`. An empty config and a valid object produce the same factory settings as before.

@@ -43,9 +43,19 @@
 
         // 自定义配置
         String customConfig = D.s(cfg.get("custom_config"));
-        // The custom config is expected to be a JSON object. The whole map, `connectionTimeout`
-        // included, becomes the client properties.
-        Map<String, Object> customMap = (Map<String, Object>) Json.toObject(customConfig);
+        // The custom config must be a JSON object; invalid JSON or any other JSON shape is
+        // rejected with a business error. The whole map, `connectionTimeout` included, becomes
+        // the client properties.
+        Object parsedConfig;
+        try {
+            parsedConfig = Json.toObject(customConfig);
+        } catch (RuntimeException e) {
+            throw new IscBizException(String.format(ResManager.loadKDString("自定义配置不是合法的JSON：%s", "ExternalRabbitFactory_1", "isc-iscb-platform-core", new Object[]{}), e.getMessage()));
+        }
+        if (parsedConfig != null && !(parsedConfig instanceof Map)) {
+            throw new IscBizException(ResManager.loadKDString("自定义配置必须是JSON对象。", "ExternalRabbitFactory_2", "isc-iscb-platform-core", new Object[]{}));
+        }
+        Map<String, Object> customMap = (Map<String, Object>) parsedConfig;
         if (customMap != null) {
             // 将额外的配置参数放至客户端属性中
             factory.setClientProperties(customMap);
@@ -55,7 +65,12 @@
         if (customMap != null) {
             // When a custom map exists, the 10000 default is replaced by whatever `D.i` yields for
             // `connectionTimeout`, even when that key is absent.
-            timeout = D.i(customMap.get("connectionTimeout"));
+            Object rawTimeout = customMap.get("connectionTimeout");
+            try {
+                timeout = D.i(rawTimeout);
+            } catch (RuntimeException e) {
+                throw new IscBizException(String.format(ResManager.loadKDString("自定义配置中的connectionTimeout必须是整数，当前值：%s", "ExternalRabbitFactory_3", "isc-iscb-platform-core", new Object[]{}), rawTimeout));
+            }
         }
         // Clamps the timeout into 3000–10000 ms. For example, 500 becomes 3000, 20000 becomes
         // 10000 and 7000 stays 7000.
